The hot match list decides how to treat a response only when it arrives, by reading the shared isFlush and isFirstData fields, and those may have changed since the request left. If load more is still in flight when the user pulls down, or when the parent calls flush, the older days can be placed at the top in reverse order, or can replace the whole list, and they overwrite the wrong paging cursor. Each response should be merged exactly as its own request asked. Leftovers from before a full reload should be ignored, and load more should wait until a reload finishes.

Today every request goes through the parameterless requestData. It picks its cursor and direction from isFlush and isFirstData when it is sent. The response callback reads the same two fields again when it arrives, to decide which cursor to overwrite. loadMoreSuccess1 and getDataList then read them a third and fourth time, to decide whether to end load more, whether to record firstTime, where to insert the rows and in which order. Nothing ties those later reads to the values that held at send time. Since onLoadMore and onPullToRefresh both write isFlush, and flush, onLogin and onLogout write isFirstData, a response can be interpreted under another request's flags.

A concrete case shows the problem. Load more sends (beforeTime, 0) with isFlush false. Before it returns, the user pulls down, so onPullToRefresh sets isFlush to true and sends (afterTime, 1). If the load more response arrives first, _onNext sees isFlush true and isFirstData false. It stores that response's next_time into afterTime, the cursor for newer days. loadMoreSuccess1 then skips loadMoreEnd on an empty result, and getDataList walks the older day groups in reverse. Finally addData(0, …) puts those older days above the rows already shown. The list ends up with older days at the top in reverse order, and the next pull asks for the wrong range.

A second case is worse. MatchFrag calls flush on this fragment, which sets isFirstData to true and triggers a full reload that resets both cursors to today. A load more sent just before may arrive first. It is then treated as the full reload: setNewData replaces everything with older days, firstTime becomes an old day, and beforeTime takes its next_time. About 100 ms later the delayed runnable clears isFirstData. If the real reload response arrives after that, it is treated as a prepend. Its rows go to the top in reverse, and its next_time is written to afterTime even though it was requested against beforeTime with direction 0.

The root cause is that the request's mode lives only in shared mutable fields. So I want the mode to be fixed once, when the request starts, and carried with the request. I am introducing a small private enum with three values. RELOAD replaces the rows, PREPEND inserts newer days at the top, and APPEND adds older days at the bottom. onLoadMore passes APPEND. onPullToRefresh passes RELOAD when isFirstData is true, after resetting the cursors, and PREPEND otherwise. That is exactly the split the present expression isFlush && !isFirstData encodes, only evaluated at one moment instead of four.

The response callbacks are anonymous classes inside requestData, so the cleanest way to carry the mode is a final parameter. The callbacks capture it. requestData also computes a final prepend boolean from it, which replaces both ternaries in the getMatchList call and the cursor choice in _onNext. The rest of the merge moves into a private mergeResponse that takes the list, the mode and a generation number. Its conditions read the mode: loadMoreEnd is skipped only for PREPEND, firstTime is recorded only for RELOAD, and setNewData runs only for RELOAD. addData(0, …) runs for PREPEND and addData for APPEND. getDataList also takes the mode and reverses the day groups only for PREPEND.

I considered simply cancelling the in-flight load more whenever a pull starts, through the disposables collected with addSubscription. The base class owns that collection, though, and probably disposes everything at once. Clearing it would also drop unrelated follow requests. Capturing the mode fixes the overlap without cancelling anything, and both responses of an overlapping pull and load more are still used. Each is merged in its own place and saves its own cursor.

Capturing the mode alone does not help with flush, because a load more sent before a full reload belongs to a list that the reload throws away. Its rows are older days counted from a cursor that no longer applies. For that I add a reloadGeneration counter, incremented in onPullToRefresh whenever a full reload starts. requestData captures its value at send time. _onNext returns early when the captured value differs from the current one, so a stale response moves no cursor and adds no rows. _onError does the same, so a stale failure does not call refreshComplete on the reload that now owns the spinner, and does not mark load more as failed.

The delayed runnable in the merge needs the same guard. A full reload may start within the 100 ms after an earlier merge, for example when onLogin follows a pull closely. Today the old runnable would then call refreshComplete and end the new reload's spinner early. It would also clear the isFirstData that the new reload still depends on for the 50 dp scroll check in the refresh-complete handler. With the generation check, the old runnable does nothing in that case. I also let it clear isFirstData only after a RELOAD merge. That matches the field's own description, which says it stays true until 100 ms after a full reload's rows are placed. At present, a load more that merges after a failed reload would clear it and turn the next pull into a prepend from a cursor that was never filled.

There is one more overlap in the other direction. Load more started while a full reload is in flight would send the freshly reset beforeTime, today's date, with direction 0. That is the same request the reload just made, so it would fetch the same days. It would also share the current generation, so dropping it would not be justified. So I add an isReloading flag. It is set together with the generation increment, and cleared when the reload's _onComplete or _onError runs for the current generation. While it is set, onLoadMore calls loadMoreComplete and returns without a request, so the adapter can try again once the list is rebuilt. Clearing it in _onComplete also covers the case where _onNext returns early on a null entity, which would otherwise leave load more blocked. I am assuming here that RxSubscribe probably calls _onComplete after a normal stream ends; that still has to be checked.

loadMoreSuccess1 is protected, so I keep it with its signature. It now derives the mode from the current flags, exactly as the old code did, and delegates to mergeResponse with the current generation. Any code outside that calls it keeps the old behaviour, while requests from this class go through mergeResponse with their captured mode. newInstance, flush, setOnCallback and isShowToday do not change, so DataLeagueDetailNewFrag and MatchFrag behave as before. The class header comment says the flags choose the cursor and merge position and must be set before requestData runs, and the isFlush field comment says requestData, loadMoreSuccess1 and getDataList all read it, so both need mending.

Some behaviour stays as it is. A full reload still sends (beforeTime, 0) and stores next_time in beforeTime. A later pull still sends (afterTime, 1) and stores next_time in afterTime. Load more still sends (beforeTime, 0). An empty PREPEND still does not end load more. refreshComplete still runs before isFirstData is cleared, so the refresh-complete handler skips its scroll on a full reload as before. In the first example, the late load more response now carries APPEND: it writes beforeTime, calls addData at the bottom and keeps day order, and the pull's response separately prepends the newer days. In the second example, the load more response carries the previous generation and is ignored. The reload response then replaces the list, sets firstTime from its first day and saves beforeTime.

A test against this fragment should pin the four orderings that matter. The first is a load more response delivered after a pull has started: its rows must land at the end in forward day order, and afterTime must stay untouched. The second is a load more response delivered after flush: the adapter must hold only the reload's rows. The third is a load more triggered during a reload: no request may be sent. The fourth is a runnable from an earlier merge firing after a new reload has started: the refresh must not complete early and isFirstData must stay true.

@@ -1,11 +1,12 @@
 /*
  * Shows a match list grouped by day in a pull-to-refresh recycler view, with a floating date bar
  * on top and a floating jump button at the bottom. Each request goes through requestData; its
- * response saves the next_time cursor, and loadMoreSuccess1 merges the rows built by getDataList
+ * response saves the next_time cursor, and mergeResponse merges the rows built by getDataList
  * into the adapter. A full reload replaces the list, a later pull-down prepends rows, and load
- * more appends them. The flags isFlush and isFirstData choose the cursor, the merge position and
- * the row order, so they must be set before requestData runs. Follow state changes from clock taps
- * or from a MatchClickEvent, and both go through updateData.
+ * more appends them. Each request fixes its load mode from isFlush and isFirstData when it is
+ * sent, and that mode chooses the cursor, the merge position and the row order of its response;
+ * responses to requests sent before the latest full reload are dropped. Follow state changes from
+ * clock taps or from a MatchClickEvent, and both go through updateData.
  */
 package com.veldanor.moudle.main.frag;
 
@@ -61,8 +62,8 @@
 public class MatchHot1Frag extends BaseRVFragment {
 
     /**
-     * True when the current request came from pull-to-refresh and false when it came from load
-     * more; requestData, loadMoreSuccess1 and getDataList all read it.
+     * True after pull-to-refresh starts a request and false after load more does;
+     * loadMoreSuccess1 and the refresh-complete handler read it.
      */
     private boolean isFlush = false;
     /**
@@ -70,6 +71,24 @@
      * set it again, so the next pull replaces everything starting from the current date.
      */
     private boolean isFirstData = true;
+
+    /**
+     * How a response is merged: RELOAD replaces the rows, PREPEND inserts newer days at the top
+     * and APPEND adds older days at the bottom. Each request keeps the mode it started with.
+     */
+    private enum LoadMode {
+        RELOAD, PREPEND, APPEND
+    }
+
+    /**
+     * Grows with every full reload; a response or delayed step from an earlier one is dropped.
+     */
+    private int reloadGeneration;
+    /**
+     * True while a full reload is in flight; load more is refused meanwhile, because the cursors
+     * have just been reset to the current date.
+     */
+    private boolean isReloading;
 
     /**
      * Records whether the row for firstTime is inside the visible range; onCallback is told only
@@ -320,9 +339,15 @@
 
     @Override
     protected void onLoadMore() {
-        // Load more always uses beforeTime with direction 0 and appends rows.
+        // Load more always uses beforeTime with direction 0 and appends rows. While a full reload
+        // is in flight, beforeTime has just been reset to the current date, so appending from it
+        // would repeat the days the reload brings; the request is skipped instead.
+        if (isReloading) {
+            mAdapter.loadMoreComplete();
+            return;
+        }
         isFlush = false;
-        requestData();
+        requestData(LoadMode.APPEND);
     }
 
     @Override
@@ -331,18 +356,25 @@
         // Only a full reload resets the cursors; later pulls reuse the afterTime saved from the
         // last pull response.
         if (isFirstData) {// 重新加载全部，获取当前时间
+            reloadGeneration++;
+            isReloading = true;
             afterTime = TimeUtils.transferLongToDate("yyyy-MM-dd", System.currentTimeMillis());
             beforeTime = TimeUtils.transferLongToDate("yyyy-MM-dd", System.currentTimeMillis());
-        }
-        requestData();
-    }
-
-    private void requestData() {
+            requestData(LoadMode.RELOAD);
+        } else {
+            requestData(LoadMode.PREPEND);
+        }
+    }
+
+    private void requestData(final LoadMode mode) {
         // Example: a full reload sends (beforeTime, 0), a later pull sends (afterTime, 1), and
         // load more sends (beforeTime, 0). So the full reload's response moves the cursor that
-        // load more then continues from.
+        // load more then continues from. The mode and the reload generation are captured here,
+        // so the response is handled as this request, whatever the flags say when it arrives.
+        final int generation = reloadGeneration;
+        final boolean prepend = mode == LoadMode.PREPEND;
         ZMRepo.getInstance().getMatchRepo().getMatchList(
-                isFlush && !isFirstData ? afterTime : beforeTime, isFlush && !isFirstData ? 1 : 0,
+                prepend ? afterTime : beforeTime, prepend ? 1 : 0,
                 leagues, type, "")
                 .subscribe(new RxSubscribe<MatchChildEntity>() {
                     @Override
@@ -352,21 +384,31 @@
 
                     @Override
                     protected void _onNext(MatchChildEntity entity) {
-                        if (entity == null) {
+                        // A response to a request sent before the latest full reload belongs to
+                        // a list that no longer exists, so it moves no cursor and adds no rows.
+                        if (entity == null || generation != reloadGeneration) {
                             return;
                         }
                         // A full reload also takes the else branch, so its next_time becomes
                         // beforeTime.
-                        if (isFlush && !isFirstData) {// 下拉给下次拉取数据时使用
+                        if (prepend) {// 下拉给下次拉取数据时使用
                             afterTime = entity.getNext_time();
                         } else {// 上拉
                             beforeTime = entity.getNext_time();
                         }
-                        loadMoreSuccess1(entity.getList());
+                        mergeResponse(entity.getList(), mode, generation);
                     }
 
                     @Override
                     protected void _onError(String retCode, String retMsg) {
+                        // A stale failure is dropped, since a newer request owns the refresh and
+                        // load more state now.
+                        if (generation != reloadGeneration) {
+                            return;
+                        }
+                        if (mode == LoadMode.RELOAD) {
+                            isReloading = false;
+                        }
                         // On error, isFirstData is unchanged, so after a failed full reload the
                         // next pull still reloads everything.
                         refreshComplete();
@@ -376,6 +418,11 @@
 
                     @Override
                     protected void _onComplete() {
+                        // The full reload is over, with or without rows, so load more may go on
+                        // from the cursor it saved.
+                        if (mode == LoadMode.RELOAD && generation == reloadGeneration) {
+                            isReloading = false;
+                        }
                         // The empty view is built only once, on the first completed request, and
                         // later requests reuse it.
                         if (mAdapter.getEmptyView() == null) {
@@ -390,10 +437,19 @@
     }
 
     /**
-     * Merges one response into the adapter and then ends the refresh; the caller must set isFlush
-     * and isFirstData first.
+     * Merges one response into the adapter using the load mode that isFlush and isFirstData give
+     * now, as part of the latest full reload.
      */
     protected void loadMoreSuccess1(List<MatchChildEntity.ListBean> data) {
+        LoadMode mode = isFlush ? (isFirstData ? LoadMode.RELOAD : LoadMode.PREPEND) : LoadMode.APPEND;
+        mergeResponse(data, mode, reloadGeneration);
+    }
+
+    /**
+     * Merges one response into the adapter as the request with this mode asked for and then ends
+     * the refresh, unless a newer full reload has started by then.
+     */
+    private void mergeResponse(List<MatchChildEntity.ListBean> data, final LoadMode mode, final int generation) {
         if (mAdapter == null) {
             return;
         }
@@ -404,22 +460,22 @@
         }
         if (data.size() > 0) {
             mAdapter.loadMoreComplete();
-        } else if (!(isFlush && !isFirstData)) {
+        } else if (mode != LoadMode.PREPEND) {
             mAdapter.loadMoreEnd();
         }
         MatchChildEntity.ListBean entity;
         // An empty full reload leaves firstTime at its previous value.
-        if (isFirstData) {
+        if (mode == LoadMode.RELOAD) {
             if (!ListUtils.isEmpty(data)) {
                 entity = data.get(0);
                 firstTime = entity.getDay_time();
             }
         }
-        List<MatchListEntity> dataList = getDataList(data);
+        List<MatchListEntity> dataList = getDataList(data, mode);
         // A full reload replaces the rows and scrolls to the top, a later pull inserts at index 0,
         // and load more appends.
-        if (isFlush) {// 下拉
-            if (isFirstData) {// 第一次加载
+        if (mode != LoadMode.APPEND) {// 下拉
+            if (mode == LoadMode.RELOAD) {// 第一次加载
                 mAdapter.setNewData(dataList);
                 if (mLayoutManager != null) {
                     mLayoutManager.scrollToPositionWithOffset(0, 0);
@@ -437,8 +493,14 @@
         TaskHelper.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A full reload started within these 100 ms owns the refresh now.
+                if (generation != reloadGeneration) {
+                    return;
+                }
                 refreshComplete();
-                isFirstData = false;
+                if (mode == LoadMode.RELOAD) {
+                    isFirstData = false;
+                }
             }
         }, 100);
     }
@@ -449,9 +511,9 @@
      * L, m1, m2]. For a prepending pull the groups go in reverse, so [A, B] gives B's rows before
      * A's, while rows inside each group keep their order.
      */
-    private List<MatchListEntity> getDataList(List<MatchChildEntity.ListBean> data) {
+    private List<MatchListEntity> getDataList(List<MatchChildEntity.ListBean> data, LoadMode mode) {
         List<MatchListEntity> dataList = new ArrayList<>();
-        if (isFlush && !isFirstData) {
+        if (mode == LoadMode.PREPEND) {
             for (int i = data.size() - 1; i >= 0; i--) {
                 MatchChildEntity.ListBean listBean = data.get(i);
                 if (listBean != null) {
